The push tests only ever deliver one message at a time, so nothing checks what happens when a second push arrives while the first is still untapped. A user in that position could tap the newer notification and land on the older course, and the suite would stay green. The coupon push also never has its notification title and text checked. Please cover a later course push and a coupon push that follows a course push, each opening what it names itself. Notifications should be picked by what they say, not by their position in the tray.

Both existing tests have the same shape: they deliver one message, call `tapLast()` and check the screen that starts. That proves a single push is routed correctly, but it says nothing about two pushes together, which is an ordinary situation on a phone. It is also where notification code most easily goes wrong.

The risk comes from how Android identifies a `PendingIntent`. Two requests count as the same one when the request code and the intent's action, data, component and similar fields match; extras are not compared. Every tap here targets `MainActivity`, as `tapLast()` asserts, and the message's type and id probably travel as extras. If the service asks for a `PendingIntent` without updating the existing one, the second notification gets the first one's intent. A message with id "2" would then open course "1".

The present tests cannot notice this. With one push of id "1", `opened.getStringExtra("COURSE_ID")` is "1" whether or not the service refreshes an existing `PendingIntent`, because there is no earlier one to reuse. With a push of id "1" followed by a push of id "2", a tap on the second must give "2", and a stale intent gives "1" and fails the assertion. The same applies across types: a coupon push with token "CPN-0001" after a course push must start `PushCouponActivity`, whereas a reused course intent would most likely start `CourseDetailsActivity`.

The helper has to change before such tests can be trusted. `tapLast()` takes `allNotifications.last()` and its comment says that this is the newest one. With a single notification that is trivially right. With two, it depends on the order in which the shadow returns its list, and I do not want a test's meaning to rest on that. I could sort by posting time, but two pushes delivered back to back in a test may well carry the same time. The title is what a user reads before tapping, so I select by title and rename the helper to `tapTitled`.

For the selection I use `single { ... }` with a comparison on `NotificationCompat.EXTRA_TITLE`, rather than `first` or `last` with the same predicate. If no notification has the title, or two of them do, the test stops there instead of quietly tapping one of them. This means that the pushes within one test need distinct titles, so the second course message is titled "课程更新" while the first keeps "新课上线". The rest of the helper stays as it is: the check on `MainActivity`, the bare activity and the call to `PushHelper.clickHwNotification`.

The second gap is in the coupon test. It pushes the title "优惠券" and the content "送你一张券" but never reads the text back, so a coupon notification with an empty body passes today. The course test already makes the right checks: exactly one notification, then its title, then its text. I move those three checks into `assertOnlyPosted` and call it from both tests. The course test loses nothing, since `single()` without a predicate still requires that one push posts exactly one notification. A coupon notification with an empty body now fails on the text comparison.

Both helpers and the tests need the list of notifications, so the lookup of the `NotificationManager` goes into one small function, `posted()`. That replaces two identical `getSystemService` lines. The comment at the top of the file describes `tapLast` by name, so it has to describe the new selection instead. No new import is needed.

I deliberately leave one question open, namely what a tap on the older of two notifications does. Whether the service keeps both in the tray or lets the newer replace the older depends on the notification ids it uses, and either could be intended. The new tests tap only the newer notification, and `tapTitled` finds it in both designs. For the same reason they do not count notifications after two pushes. Calling `assertOnlyPosted` there would force the replacing design on the service.

What the new tests pin down is therefore narrow: the newer notification opens its own target, for the same type with a different id and for a different type with a token. I expect the service to satisfy both already, but that still has to be checked by running them. If one fails, the fault is probably in how the service builds its `PendingIntent`, and the fix belongs there and not in the test. Using two course pushes matters as much as mixing the types, because two courses start the same activity class and only the `COURSE_ID` extra tells a correct tap from a stale one.

@@ -1,8 +1,9 @@
 /*
  * Feeds data messages straight into the push service, then reads the notifications it posts
- * through the shadow NotificationManager. tapLast follows a notification's PendingIntent and
- * checks that it targets MainActivity. It then hands that intent to PushHelper.clickHwNotification
- * from a bare activity; the screen that helper starts is what each test asserts.
+ * through the shadow NotificationManager. tapTitled picks the notification with a given title,
+ * follows its PendingIntent and checks that it targets MainActivity. It then hands that intent to
+ * PushHelper.clickHwNotification from a bare activity; the screen that helper starts is what each
+ * test asserts.
  */
 package com.weldemex.zhishi.helper
 
@@ -46,12 +47,25 @@
     private fun push(vararg data: Pair<String, String>) = Robolectric.buildService(MyHmsMessageService::class.java).create().get()
         .onMessageReceived(RemoteMessage.Builder("app").setData(mapOf(*data)).build())
 
-    /** Taps the last notification: the activity it opens gets its intent, and the screen it names is started next. */
-    private fun tapLast(): android.content.Intent {
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The PendingIntent's shadow exposes the Intent it was made with; last() picks the newest
-        // notification.
-        val tap = shadowOf(shadowOf(manager).allNotifications.last().contentIntent).savedIntent
+    /** The notifications now in the tray, in no order a test should rely on. */
+    private fun posted() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /** Checks that exactly one notification is posted and that it shows this title and text. */
+    private fun assertOnlyPosted(title: String, text: String) {
+        val n = posted().single()
+        assertEquals(title, n.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals(text, n.extras.getString(NotificationCompat.EXTRA_TEXT))
+    }
+
+    /**
+     * Taps the one notification with this title: the activity it opens gets its intent, and the
+     * screen it names is started next.
+     */
+    private fun tapTitled(title: String): android.content.Intent {
+        val n = posted().single { it.extras.getString(NotificationCompat.EXTRA_TITLE) == title }
+        // The PendingIntent's shadow exposes the Intent it was made with.
+        val tap = shadowOf(n.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component?.className)
         // A plain Activity that is built but not set up serves as the context for
         // clickHwNotification.
@@ -62,12 +76,8 @@
     @Test
     fun aCoursePushShowsItsTextAndItsTapOpensTheCourse() {
         push("title" to "新课上线", "content" to "民法典合同编精讲已更新", "type" to "course", "id" to "1")
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // single() also requires that one push posts exactly one notification.
-        val n = shadowOf(manager).allNotifications.single()
-        assertEquals("新课上线", n.extras.getString(NotificationCompat.EXTRA_TITLE))
-        assertEquals("民法典合同编精讲已更新", n.extras.getString(NotificationCompat.EXTRA_TEXT))
-        val opened = tapLast()
+        assertOnlyPosted("新课上线", "民法典合同编精讲已更新")
+        val opened = tapTitled("新课上线")
         assertEquals(CourseDetailsActivity::class.java.name, opened.component?.className)
         // The push's id field must arrive as the COURSE_ID extra.
         assertEquals("1", opened.getStringExtra("COURSE_ID"))
@@ -76,9 +86,29 @@
     @Test
     fun aCouponPushOpensTheCouponWithItsToken() {
         push("title" to "优惠券", "content" to "送你一张券", "type" to "coupon", "token" to "CPN-0001")
-        val opened = tapLast()
+        assertOnlyPosted("优惠券", "送你一张券")
+        val opened = tapTitled("优惠券")
         assertEquals(PushCouponActivity::class.java.name, opened.component?.className)
         // The coupon token must pass through unchanged as the token extra.
         assertEquals("CPN-0001", opened.getStringExtra("token"))
     }
+
+    @Test
+    fun aLaterCoursePushOpensItsOwnCourse() {
+        push("title" to "新课上线", "content" to "民法典合同编精讲已更新", "type" to "course", "id" to "1")
+        push("title" to "课程更新", "content" to "刑法总论精讲已更新", "type" to "course", "id" to "2")
+        val opened = tapTitled("课程更新")
+        assertEquals(CourseDetailsActivity::class.java.name, opened.component?.className)
+        // The first push is still untapped; its id must not come back through a reused PendingIntent.
+        assertEquals("2", opened.getStringExtra("COURSE_ID"))
+    }
+
+    @Test
+    fun aCouponPushAfterACoursePushOpensTheCoupon() {
+        push("title" to "新课上线", "content" to "民法典合同编精讲已更新", "type" to "course", "id" to "1")
+        push("title" to "优惠券", "content" to "送你一张券", "type" to "coupon", "token" to "CPN-0002")
+        val opened = tapTitled("优惠券")
+        assertEquals(PushCouponActivity::class.java.name, opened.component?.className)
+        assertEquals("CPN-0002", opened.getStringExtra("token"))
+    }
 }
